Changing the playback speed in the middle of a track can make a skip range play through instead of being jumped. The skip poller picks its next wait from the speed in force when it polls. If the speed is then raised, that wait stays queued, and the media can run past a whole range before the next poll. For example, a poll queued 10 seconds ahead at normal speed lets 40 seconds of audio pass at 4x. After any speed change, the next check should be timed for the new speed. Ranges already jumped in the current pass should stay jumped.

The skip-range poller in SeekPointTracker works from one snapshot. It reads the player position, finds the first range that starts ahead of it, and turns the remaining media time into wall time with `1.0F / playbackSpeed * (start - position)`. It then posts itself again on the worker handler. If that delay is over a second, it waits half of it. Otherwise it waits at most 25 ms. Halving the wait makes the poller close in on the range start, but only while the speed stays what it was when the wait was computed.

The speed can change between two polls. SetSpeedTask writes `thread.playbackSpeed` on the worker and then calls `applyPlaybackSpeed`. That method pushes new PlaybackParams to the player only when the speed actually differs. Nothing in that path touches the check that is already queued. The next poll still fires after the wall-clock wait worked out for the old speed.

Lowering the speed does no harm. The queued wait is just shorter than needed, and the extra poll recomputes from the new speed. Raising it is the real failure. Take position 10000, a range from 30000 to 32000, and speed 1.0. The delay is 20000 and the wait is 10000. If the speed goes to 4.0 straight after, the player covers about 40000 ms of media in those 10000 ms of wall time. When the check runs, the position is near 50000. It is past `start` and also past `end`, so the in-range test fails. The scan moves on without adding the range to `skipped`, and the two seconds that should be skipped are heard.

The cure is to rerun the check as soon as the speed really changes, so it measures the remaining distance at the new speed. With the fix, in the same example the check runs at once at about 10000 and computes delay 0.25 × 20000 = 5000, so it waits 2500. At about 20000 it computes 2500 and waits 1250, and so on down to the 25 ms steps. It reaches the range and seeks to 32001 as it does at normal speed.

`reset()` already removes the pending check and posts it again, so calling it from `applyPlaybackSpeed` looks like the obvious route. But `reset()` also clears `skipped`, which means a new pass has started. A speed change is not a new pass. The skipped set is what keeps a range that was just jumped from being jumped again while the player's reported position may still lag behind the seek. Clearing it on every speed change would bring that risk back for no gain. So I am splitting the requeue step out of `reset()` into its own method on SeekPointTracker. It keeps the length guard and the removeCallbacks-then-post pair that holds the queue to one polling chain. `reset()` becomes "clear the set, then requeue", which does the same work in the same order as today. `applyPlaybackSpeed` calls the new method right after `setPlaybackParams`, inside the branch that only runs when the speed changed.

I thought about moving the call into SetSpeedTask instead, but `applyPlaybackSpeed` is where the player's speed really changes, and it already knows whether it did. Putting the requeue there covers every path that alters the speed. It also stays a no-op when the requested speed already matches. Recomputing the wait at each poll from the player's own PlaybackParams would not help either. The trouble is the wait that is already queued, not the value read when it was queued.

Edge cases. With no skip ranges the new method does nothing, as `reset()` does. When the player is paused or stopped, the requeued check sees a state other than PLAYING and ends without posting again, as it already does. `resumePlayback` calls `reset()` and then `applyPlaybackSpeed`. If the speed differs on resume, the second call removes the check the first one queued and posts it once more, so there is still one chain. The new method runs on the worker thread like its callers and never touches `skipped`, so the set stays confined to that thread. The check itself is unchanged, and no caller sees a new result or exception.

Some comments need updating. The class header says the tracker is restarted only after a resume or percent seek, so it must also name the speed change. The `playbackSpeed` field and the delay comment inside the check should say that the computed wait only holds while the speed holds and that a change reposts the check. The new method gets a short doc comment saying it leaves the pass's record alone. The comment about removing the pending check first moves with the code it describes.

A test should set a range from 30000 to 32000 and start polling at 10000 at speed 1.0. It should then change the speed to 4.0 and assert that the player is asked to seek to 32001 before the position passes 32000. A second case should skip one range, change the speed while the reported position still sits inside that range, and assert that no second seek to its end occurs. A third should confirm that setting the same speed again leaves the queued check alone.

@@ -3,8 +3,9 @@
  * playback. Player work is posted to workerHandler through runOnWorker. Position, progress, seek
  * and error notices are posted to the main looper and are dropped once released is set.
  * SeekPointTracker polls the player position on the worker thread, seeks past each range once per
- * pass, and is restarted by reset after every resume or percent seek. Percent seeks are measured
- * against the duration with skip ranges removed.
+ * pass, and is restarted by reset after every resume or percent seek. A change of playback speed
+ * reschedules the pending poll without starting a new pass, because its wait was worked out for
+ * the previous speed. Percent seeks are measured against the duration with skip ranges removed.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     // getCurrentPosition, and an empty array turns skipping off entirely.
     public AudioEffect2[] skipRanges;
     public volatile boolean protectBackgroundAudio;
+    // The skip poller turns media time into wall time with this value, so a queued poll is only
+    // timed right while it holds; applyPlaybackSpeed reschedules the poll when it changes.
     public volatile float playbackSpeed;
     public final Handler workerHandler;
 
@@ -142,6 +145,10 @@
                 Logger2.logInfo(StringHelper.newBuilderOne("Setting playback speed to ").append(this.playbackSpeed).toString());
                 playbackParams.setSpeed(this.playbackSpeed);
                 this.player.setPlaybackParams(playbackParams);
+                // A poll already queued waits for a span worked out at the old speed. After a
+                // speed-up the media could run through a whole skip range before it fires, so the
+                // check runs again now and picks its next wait at the new speed.
+                this.seekPointTracker.reschedule();
             }
         }
     }
@@ -204,7 +211,9 @@
                                         // second away, else after at most 25 ms. Example: position
                                         // 10000, start 14000 and speed 2.0 give delay 2000 and
                                         // wait 1000, while start 10400 at speed 1.0 gives delay
-                                        // 400 and wait 25.
+                                        // 400 and wait 25. The wait only holds while the speed
+                                        // does, so applyPlaybackSpeed reposts this check whenever
+                                        // the speed changes.
                                         long delay = (long) (1.0F / MediaPlaybackThread.this.playbackSpeed * (start - position));
                                         long wait = delay > 1000L ? delay / 2L : Math.min(25L, delay);
                                         MediaPlaybackThread.this.workerHandler.postDelayed(this, wait);
@@ -240,6 +249,17 @@
         public void reset() {
             if (MediaPlaybackThread.this.skipRanges.length > 0) {
                 this.skipped.clear();
+                reschedule();
+            }
+        }
+
+        /**
+         * Runs the check again at once without starting a new pass, so the ranges already jumped
+         * since the last reset stay recorded and are not jumped a second time. Used when the
+         * speed changes mid-pass, where a poll queued for the old speed could fire too late.
+         */
+        public void reschedule() {
+            if (MediaPlaybackThread.this.skipRanges.length > 0) {
                 // The pending check is removed first, so only one polling chain stays on the
                 // worker queue.
                 MediaPlaybackThread.this.workerHandler.removeCallbacks(this.check);
